The home screen asks for recommended courses again every time the user changes a filter, but the presenter passes every reply to the view as it arrives. If the user switches filters quickly and an earlier request answers last, the screen shows courses for a filter that is no longer selected. A late failure from an abandoned request can also raise an error after the current list has loaded. Only the reply to the most recent course request should reach the view, and banner refreshes should follow the same rule.

Today `getCourse` serialises the caller's filter map, posts it through `CourseService.getRecommendCourse`, and subscribes with an anonymous `SubscriberOnNextListener`. Each `onNext` with a non-null payload hands `courseRowsBean.getRows()` to `getView().getDataCourse`, and each `onFail` calls `getView().getDataFailure`. Nothing ties a reply to the call that started it. Every call registers its own subscription through `addSubscribe`, so several course requests can be in flight at once. Whichever finishes last decides what the view shows.

The cause is that the presenter forgets the order of its requests. A fragment builds this presenter and probably calls `getCourse` each time a filter changes. Network replies do not have to arrive in the order they were sent. A slow reply to an old filter can therefore land after the fast reply to the new one and replace the correct list. Failures have the same flaw. A timed-out old request calls `getDataFailure` even when the current request has already succeeded, and because that callback is shared, the view cannot tell that the error is stale.

Take filter map A sent as the first call, then filter map B as the second. Suppose B's reply arrives first and A's arrives second. Under the present lines the view receives B's rows and then A's rows, so it ends up showing A while B is selected. Under the new lines each call takes a number from a per-kind counter: A gets 1 and B gets 2. When A's reply arrives, `latestCourseRequest` is 2, so `isLatestCourseRequest(1)` is false and the reply is dropped. The view keeps B's rows. Now suppose A fails with message "timeout" after B has succeeded. Today the view gets `getDataFailure("timeout")`. Under the new lines that failure is dropped for the same reason.

I compare a number in the callbacks instead of cancelling the older subscription. Cancelling would need a handle to the subscription, and this class only passes the result of `subscribe` into `addSubscribe`. It never calls anything on that result that would cancel or unsubscribe it. I do not want to rely on an API whose shape I would have to guess. The counter needs nothing beyond plain Java. It also covers both outcomes, success and failure, at the point where they would reach the view. The cost is that a superseded request still completes over the network and stays registered until the presenter tears its subscriptions down. That is acceptable for requests this small.

Each call increments its own counter and copies the new value into a `final` local. The anonymous listener captures that local, which also keeps the code valid for older Java source levels. Two small private helpers, `isLatestCourseRequest` and `isLatestBannerRequest`, keep the checks readable at the top of each callback. Courses and banners have separate counters. A banner refresh must never make a course reply look stale, and a course refresh must never make a banner reply look stale.

Banners get the same guard even though their body is always `{"typeId":"1"}`. If the screen refreshes twice, an old failure arriving after a newer success would still trigger `getDataFailure`. Because banner and course failures share that callback, a stale banner error could look like a problem with the course list. Guarding both keeps one rule for the whole presenter: only the latest request of each kind talks to the view.

Threading matters for a plain `int` counter. The calls come from the fragment on the UI thread. `TransformUtils.defaultSchedulers()` probably observes on the main thread as well, so the increment and the comparisons all run on one thread and need no synchronisation. That assumption still has to be checked against the transformer, but the existing callbacks already touch the view directly, which only works on the main thread. Overflow is harmless here: the check is equality, not ordering, so after wrap-around the latest number still matches only its own call.

The behaviour of the latest request stays exactly as it is. A null course payload is still ignored without any callback. A null or empty banner list is still ignored. Failure messages are still built with `e.getMessage() + ""`, so a null message still becomes the text "null". The request bodies, endpoints and the `MProgressSubscriber` arguments are untouched. The class header comment needs a sentence explaining that superseded replies are dropped, so it does not keep describing every reply as reaching the view.

A test should drive the presenter with a fake view and two controllable course observables. It should complete the second one, then the first, and check that `getDataCourse` received only the second rows. A second case fails the first request after the second succeeds and checks that `getDataFailure` is never called. A third case interleaves a course call with a banner call and checks that both replies still reach the view.

@@ -2,6 +2,8 @@
  * Fetches home-screen data for a HomeView: recommended courses filtered by a caller-supplied map,
  * and banner entries. Both calls post a JSON body to CourseService and unwrap the reply with
  * ResponseNewSchoolFunc. They report errors through the same getDataFailure callback.
+ * Only the most recent request of each kind reaches the view: when a call is repeated, such as
+ * after a filter change, replies and failures of the superseded call are dropped.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -25,7 +27,27 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * Number of the latest getCourse call. A course reply whose number no longer matches belongs
+     * to a filter that has already been replaced and is dropped.
+     */
+    private int latestCourseRequest;
+
+    /**
+     * Number of the latest getBanner call, used the same way for banner replies.
+     */
+    private int latestBannerRequest;
+
+    private boolean isLatestCourseRequest(int requestId) {
+        return requestId == latestCourseRequest;
+    }
+
+    private boolean isLatestBannerRequest(int requestId) {
+        return requestId == latestBannerRequest;
+    }
+
     public void getCourse(Map<String, String> map) {
+        final int requestId = ++latestCourseRequest;
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -37,6 +59,10 @@
 
                 @Override
                 public void onNext(CourseListRows courseRowsBean) {
+                    // A reply to an older filter must not overwrite the list of the newer one.
+                    if (!isLatestCourseRequest(requestId)) {
+                        return;
+                    }
                     // A null payload is ignored without any view callback.
                     if (courseRowsBean != null) {
                         getView().getDataCourse(courseRowsBean.getRows());
@@ -45,6 +71,10 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (!isLatestCourseRequest(requestId)) {
+                        return;
+                    }
                     // Concatenating with an empty string turns a null message into the text "null"
                     // rather than passing null to the view.
                     getView().getDataFailure(e.getMessage() + "");
@@ -53,6 +83,7 @@
     }
 
     public void getBanner() {
+        final int requestId = ++latestBannerRequest;
         Map map = new HashMap();
         // The banner type is fixed to the string "1", giving the body {"typeId":"1"}.
         map.put("typeId", "1");
@@ -67,6 +98,10 @@
 
                 @Override
                 public void onNext(List<BannerInfoBean> courseRowsBean) {
+                    // Replies to an earlier banner refresh are dropped once a newer one was started.
+                    if (!isLatestBannerRequest(requestId)) {
+                        return;
+                    }
                     // Null or empty banner lists are ignored, so getBannerData only ever receives
                     // at least one entry.
                     if (courseRowsBean != null && courseRowsBean.size() > 0) {
@@ -76,6 +111,10 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    // A superseded banner refresh must not report an error after a newer one.
+                    if (!isLatestBannerRequest(requestId)) {
+                        return;
+                    }
                     // Banner failures go to the same getDataFailure callback as course failures,
                     // so the callback alone does not tell the view which request failed.
                     getView().getDataFailure(e.getMessage() + "");
